Folders in the check box tree can only be checked or unchecked with the mouse. Someone who works from the keyboard can move through the rows but cannot change which folders are checked, so the tree is unusable without a pointer.

Make the plain space bar do it. With one folder selected, Space flips its check. With several selected, Space checks them all if any is unchecked, and otherwise unchecks them all. If the focused row is outside the selection, Space affects only that row. This replaces whatever plain Space did in the tree before. Mouse behaviour and other key combinations stay as they are.

The checked state of this tree lives in one list, selectedFolderList, which the constructor takes from its caller. The only input the constructor wires up for changing it is addMouseListener(new CheckedTreeMouseListener()). The membership flip itself sits inside that listener: when the press counts as a check box hit, the folder is removed from getSelectedFolderList() if it is there and added if it is not. Nothing in that code is reachable without a mouse event, and that is the whole cause of the gap.

The gap matters because checking folders is the purpose of this tree. I know of a configuration dialog that asks isFolderListChanged and whether the list is empty, and of a search frame that passes in an empty list and reads the folders back. Both depend only on the list contents, so a keyboard route that changes the same list in the same way serves them with no work on their side.

Space is the obvious key, since Swing check boxes already answer to it. The usual look and feels also bind plain Space on a tree, typically to add the focused row to the selection. A binding in the component's own input map wins over the one the look and feel installs, so I give up that meaning of plain Space on purpose. I register only the unmodified stroke, so Ctrl+Space and Shift+Space keep whatever they have.

I prefer an input map and action map entry to a KeyListener. A listener would run alongside the look and feel's own binding unless it consumed the event, and it would have to test modifiers by hand. A binding replaces the old meaning cleanly, and Swing skips bindings on a disabled component. The no-argument getInputMap() is the map for when the tree itself has focus. That matters because this tree has a cell editor: while a text field inside it is being typed into, the field has the focus and Space has to remain a character.

The mouse path flips one folder, but the keyboard acts on a selection, and a selection may hold several rows. Flipping each folder separately would turn a mixed selection into the opposite mixture, which is hardly ever what anyone wants. I use the common rule instead: if at least one target is unchecked, all become checked, and only when all are checked do they all become unchecked. For a single row this is exactly a flip.

Take a list holding [A] with A and B both selected. Today pressing Space leaves the list at [A], because no key handling here touches it. With the new action, B is found unchecked, so the target state is checked. A is already present and is not added again, B is appended, and the list becomes [A, B]. A second press finds both checked and empties the list. With only B selected and the list at [A], one press gives [A, B] and the next returns it to [A].

The focused row can lie outside the selection, for example after moving the focus without selecting. Acting on the selection then would change rows the user is not looking at. So if the lead path exists and is not selected, it becomes the only target. If it is selected, or there is no lead, the selection is used. JTree returns null from getSelectionPaths when nothing is selected, so I turn that into an empty array and the action does nothing.

To stop two input routes from drifting apart, I move the membership change into setFolderChecked, with isFolderChecked as its companion question. The mouse listener then asks for the opposite of the current state. For a folder in the list that still means a single remove, and for one that is not it still means a single add, so clicks give the same list as before. Both helpers stay private, because no caller needs another way to alter a list it already owns.

One detail is worth keeping straight: remove takes out one occurrence. If a caller passes [A, A], a click on A leaves [A] today, and it still does through the helper. Space behaves the same way there. Clearing every occurrence might look tidier, but it would change what a click does, and that is not wanted here. The contains check before adding keeps the new path from creating duplicates, even when two selected rows stand for equal folders.

A node may carry no folder. The keyboard action leaves such nodes out when it gathers its targets, since putting null into the caller's list would only pass a problem along. Leaving them out early also keeps them from influencing the decision: otherwise a folderless row would always count as unchecked, and a selection containing it could never be unchecked. I do not alter how the mouse treats these nodes.

Changing the list draws nothing by itself, so each affected node has to be reported to the model. The mouse listener already does this with nodeChanged, and the action does the same for every target. I do not repeat the listener's direct flip of cellRenderer.check. As the file's opening comment says, the drawn state comes from the list, so the node notification is what the keyboard path needs.

The action decides the target state in one pass and applies it in a second. Merging the loops would be wrong, because the decision has to rest on the state before anything changes. With A checked and B unchecked, a single loop that looked at A first might uncheck it before discovering that B calls for checking. Newly checked folders are appended in the order in which the selection reports its paths, which need not be the visual order. If some consumer cares about list order, that still has to be checked, though clicking rows in arbitrary order already produces arbitrary order.

The action fires on key press, as the mouse path does, so holding Space down may flip the state repeatedly through key repeat. Binding the release instead would let the look and feel's press binding run first and alter the selection, and it could also react to a Space that was pressed in some other component. Press is the better choice of the two. The tree's type-ahead search may also still see the typed space, and how that feels in practice deserves a quick manual check.

Tests should invoke the action through the tree's action map and look at the list. The cases to pin down are a single unchecked row, a single checked row, a mixed selection, a fully checked selection, a focused row outside the selection, and nothing selected. One more should confirm that checking and then unchecking a new folder makes isFolderListChanged true and then false again. A mouse press inside the check box band should still flip exactly one folder, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder tree with a check box on every row, and keeps the checked folders in the list
  * passed to the constructor. Pressing a row's check box area adds that folder to the list or
- * removes it. TreeRenderrer draws each row's check state from that list, and
- * CheckedTreeMouseListener edits the list and asks the model to redraw the node.
+ * removes it, and the space bar does the same for the selected rows. TreeRenderrer draws each
+ * row's check state from that list. CheckedTreeMouseListener and ToggleCheckedFoldersAction edit
+ * the list and ask the model to redraw the nodes.
  * isFolderListChanged compares the list with a set captured at construction. Separately, the
  * single selected folder is cached in selectedFolder, filled lazily from the tree selection and
  * cleared on every selection change.
@@ -27,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,9 +37,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -56,6 +61,11 @@
     private static Logger logger = Logger.getLogger(MultipleCheckFoldersTree.class);
     
     /**
+     * Key that ties the space bar in the input map to its action in the action map.
+     */
+    private static final String TOGGLE_CHECKED_ACTION = "toggleCheckedFolders";
+    
+    /**
      * Cached result of getSelectedFolder. Null means the next call reads the tree selection again,
      * and the selection listener added in the constructor resets it to null.
      */
@@ -82,6 +92,12 @@
         setCellRenderer(renderer);
         
         addMouseListener(new CheckedTreeMouseListener());
+        
+        // Only the unmodified space bar is bound, and only while the tree itself has the focus, so
+        // a space typed into the cell editor stays a character. This entry takes precedence over
+        // the look and feel's own binding for the same key.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKED_ACTION);
+        getActionMap().put(TOGGLE_CHECKED_ACTION, new ToggleCheckedFoldersAction());
         
         this.selectedFolderList = selectedFolderList;
         // The set is built from the list just stored, so right after construction
@@ -146,6 +162,28 @@
     public List<AbstractFolder> getSelectedFolderList()
     {
         return selectedFolderList;
+    }
+    
+    private boolean isFolderChecked(AbstractFolder folder)
+    {
+        return getSelectedFolderList().contains(folder);
+    }
+    
+    /**
+     * Puts the folder into the list of checked folders or takes it out. Checking a folder that is
+     * already in the list does not add it twice. The caller has to report the node as changed, or
+     * the row keeps its old look.
+     */
+    private void setFolderChecked(AbstractFolder folder, boolean checked)
+    {
+        if (!checked)
+        {
+            getSelectedFolderList().remove(folder);
+        }
+        else if (!isFolderChecked(folder))
+        {
+            getSelectedFolderList().add(folder);
+        }
     }
     
     public boolean isFolderListChanged()
@@ -335,6 +373,70 @@
         }
     }
     
+    /**
+     * Bound to the space bar. Checks all target folders if at least one of them is unchecked, and
+     * unchecks them all otherwise; for a single folder this is a plain flip.
+     */
+    private class ToggleCheckedFoldersAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            List<DefaultMutableTreeNode> nodes = getTargetNodes();
+            
+            // The new state is settled before the list is touched, so it depends only on what the
+            // user saw when pressing the key.
+            boolean checked = false;
+            for (DefaultMutableTreeNode node : nodes)
+            {
+                if (!isFolderChecked((AbstractFolder) node.getUserObject()))
+                {
+                    checked = true;
+                    break;
+                }
+            }
+            
+            for (DefaultMutableTreeNode node : nodes)
+            {
+                setFolderChecked((AbstractFolder) node.getUserObject(), checked);
+                ((DefaultTreeModel) getModel()).nodeChanged(node);
+            }
+        }
+        
+        /**
+         * Nodes the key press applies to. Nodes without a folder are left out, so they neither
+         * reach the list nor count as unchecked.
+         */
+        private List<DefaultMutableTreeNode> getTargetNodes()
+        {
+            List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+            for (TreePath path : getTargetPaths())
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (node.getUserObject() != null)
+                {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
+        }
+        
+        /**
+         * The selected paths, or only the focused path when it lies outside the selection.
+         */
+        private TreePath[] getTargetPaths()
+        {
+            TreePath leadPath = getLeadSelectionPath();
+            if (leadPath != null && !isPathSelected(leadPath))
+            {
+                return new TreePath[] { leadPath };
+            }
+            
+            // JTree reports an empty selection as null.
+            TreePath[] selectedPaths = getSelectionPaths();
+            return selectedPaths != null ? selectedPaths : new TreePath[0];
+        }
+    }
+    
     private class CheckedTreeMouseListener extends MouseAdapter
     {
         
@@ -381,10 +483,7 @@
                 {
                     // 如果原列表已经存在了这个文件夹，则去掉（反选）；否则选中它
                     
-                    if (getSelectedFolderList().contains(folder))
-                        getSelectedFolderList().remove(folder);
-                    else
-                        getSelectedFolderList().add(folder);
+                    setFolderChecked(folder, !isFolderChecked(folder));
                 }
                 
                 // Runs for every press on a row, inside the check box band or not. nodeChanged
